The about screen can only reach the user agreement and the privacy policy when someone taps the matching entry on it. Other parts of the app, such as a sign-up prompt or a settings entry, have no way to send the user straight to one of those documents with the about screen underneath. They would have to copy the URL, the title and the extra keys themselves. I want the about screen to be able to be started so that it opens the requested document right away. Opening it the way it is opened today must behave exactly as before.

Today AboutActivity does two things. It inflates its binding and hands an AboutEvent to it as the click listener. AboutEvent.viewClick takes a bare int: 0 finishes the activity, 1 builds an Intent for ShowWebActivity with MyCurrencyFun.YHXY as "url" and "用户协议" as "title", and 2 does the same with MyCurrencyFun.YSZC and "隐私政策". Any other value falls through the switch and does nothing. The only way to reach those two branches is a tap that the layout routes into viewClick. Nothing in onCreate looks at the launching intent.

That leaves a gap for the screen's own job. It owns the knowledge of which URL goes with which title, but it keeps that knowledge behind a click handler. Any other screen that wants to deep-link to the privacy policy has to reach past it. It would have to build its own ShowWebActivity intent and duplicate the "url"/"title" keys and the two titles. The two branches inside viewClick are already near copies of each other. A third copy somewhere else would be the natural next step, and a bad one.

My plan is to give the codes names and pull the document opening into one method. Then the activity can honour an "open" extra on its launching intent. I add ACTION_CLOSE, ACTION_USER_AGREEMENT and ACTION_PRIVACY_POLICY with the values 0, 1 and 2. These are the numbers viewClick already receives, so whatever the layout passes today still selects the same branch. I also add EXTRA_OPEN = "open" as the key. A private openDocument(int) builds the ShowWebActivity intent. It puts YHXY and "用户协议" for the user agreement, and YSZC and "隐私政策" otherwise. viewClick shrinks to finish() for ACTION_CLOSE and a shared case for the two document codes, and the default still does nothing. A static start(Context, int) puts the extra on an intent for AboutActivity and starts it. That gives callers one obvious entry point. They can also set EXTRA_OPEN on their own intent.

I considered reusing viewClick from onCreate by creating an AboutEvent and calling it with the extra's value. That would let an "open" value of 0 finish the screen the moment it appears, which makes no sense as a launch option. It would also tie the launch path to a class that exists mainly for data binding. So onCreate reads the extra through a small openRequestedDocument helper. That helper accepts only ACTION_USER_AGREEMENT or ACTION_PRIVACY_POLICY and ignores everything else, including the missing-extra default of -1.

The call sits in onCreate behind a savedInstanceState == null check. Without it, a rotation or a process restore would recreate AboutActivity and push a second ShowWebActivity on top of the one already open. With it, the document opens once per real launch. After the user presses back, they land on the about screen as intended. I put it in onCreate and not init because only onCreate receives savedInstanceState, and because opening a web page does not need the binding at all.

openDocument uses `this` as the Intent's context where the old branches used the inherited `context` field. The field is probably set by BaseActivity to the activity itself, so for taps nothing changes. But the new path runs from onCreate, and I do not want it to depend on when the base class fills that field. The activity is always a valid context at that point. The static start method calls context.startActivity without adding FLAG_ACTIVITY_NEW_TASK, so it is meant to be called from an activity or fragment context. That is also how MineFragment opens the screen today.

Two examples show the difference. MineFragment starts the screen with new Intent(getContext(), AboutActivity.class), which has no extras. Today onCreate only builds the presenter. Afterwards getIntExtra returns -1, the check fails, and again only the presenter is built, so the behaviour is identical. Now take an intent carrying "open" = 2. Today the extra is ignored and the user sees the bare about screen. With the change, the about screen is created and immediately starts ShowWebActivity with "url" set to MyCurrencyFun.YSZC and "title" set to "隐私政策". A tap on the user-agreement entry, which passes 1, still starts ShowWebActivity with YHXY and "用户协议" exactly as before. So does a tap on the close entry, which passes 0 and finishes the activity.

The header comment at the top of the file describes the screen's behaviour, so it has to mention the new launch option. The javadoc on viewClick should name the codes instead of the raw numbers. The generated binding classes only refer to AboutEvent and its setter, and neither changes in name or signature. The test that starts AboutActivity from the home screen uses a plain launch and keeps its current outcome.

A test should pin down four things. Launching with "open" set to 1 or 2 starts ShowWebActivity with the matching url and title extras. Launching with no extra, or with 0 or some other number, starts nothing and does not finish the screen. Recreating the activity with a saved state does not start the document a second time. Finally, viewClick(0), viewClick(1) and viewClick(2) behave as they did, and an unknown status stays a no-op.

@@ -1,11 +1,13 @@
 /*
  * Shows an about screen whose click handler either closes it or opens ShowWebActivity, passing a
- * URL and a title as the "url" and "title" extras. The binding is created in getViewBinding and
- * read in init, so getViewBinding must run before init. A presenter is made in onCreate and kept,
- * but none of the shown methods call it.
+ * URL and a title as the "url" and "title" extras. When started with the "open" extra set to one
+ * of the document codes, it opens that document right away on first creation. The binding is
+ * created in getViewBinding and read in init, so getViewBinding must run before init. A presenter
+ * is made in onCreate and kept, but none of the shown methods call it.
  */
 package com.smart.wxyy.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,31 +23,52 @@
 
 public class AboutActivity extends BaseActivity implements IAboutAView {
 
+    /** Closes the about screen. */
+    public static final int ACTION_CLOSE = 0;
+    /** Opens the user agreement. */
+    public static final int ACTION_USER_AGREEMENT = 1;
+    /** Opens the privacy policy. */
+    public static final int ACTION_PRIVACY_POLICY = 2;
+
+    /**
+     * Intent extra naming the document to open as soon as the screen is shown; holds
+     * ACTION_USER_AGREEMENT or ACTION_PRIVACY_POLICY. Any other value is ignored.
+     */
+    public static final String EXTRA_OPEN = "open";
+
     public class AboutEvent{
         /**
-         * status picks the action: 0 finishes, 1 opens the URL in MyCurrencyFun.YHXY and 2 opens
-         * the one in MyCurrencyFun.YSZC, each with its own title; any other value does nothing.
+         * status picks the action: ACTION_CLOSE (0) finishes, ACTION_USER_AGREEMENT (1) opens the
+         * URL in MyCurrencyFun.YHXY and ACTION_PRIVACY_POLICY (2) opens the one in
+         * MyCurrencyFun.YSZC, each with its own title; any other value does nothing.
          */
         public void viewClick(int status) {
-            Intent intent ;
             switch (status) {
-                case 0:
+                case ACTION_CLOSE:
                     finish();
                     break;
-                case 1:
-                    intent = new Intent(context,ShowWebActivity.class);
-                    intent.putExtra("url", MyCurrencyFun.YHXY);
-                    intent.putExtra("title", "用户协议");
-                    startActivity(intent);
-                    break;
-                case 2:
-                    intent = new Intent(context,ShowWebActivity.class);
-                    intent.putExtra("url", MyCurrencyFun.YSZC);
-                    intent.putExtra("title", "隐私政策");
-                    startActivity(intent);
+                case ACTION_USER_AGREEMENT:
+                case ACTION_PRIVACY_POLICY:
+                    openDocument(status);
                     break;
             }
         }
+    }
+
+    /**
+     * Opens the given document in ShowWebActivity; status must be ACTION_USER_AGREEMENT or
+     * ACTION_PRIVACY_POLICY.
+     */
+    private void openDocument(int status) {
+        Intent intent = new Intent(this, ShowWebActivity.class);
+        if (status == ACTION_USER_AGREEMENT) {
+            intent.putExtra("url", MyCurrencyFun.YHXY);
+            intent.putExtra("title", "用户协议");
+        } else {
+            intent.putExtra("url", MyCurrencyFun.YSZC);
+            intent.putExtra("title", "隐私政策");
+        }
+        startActivity(intent);
     }
 
     private ActivityAboutBinding binding;
@@ -60,6 +83,28 @@
         super.onCreate(savedInstanceState);
 
         mIAboutAPresenter = new AboutAPresenterImpl(this);
+
+        // Only on a real launch, so recreation does not stack the document a second time.
+        if (savedInstanceState == null) {
+            openRequestedDocument();
+        }
+    }
+
+    /**
+     * Starts this screen from an activity or fragment context and, once it is shown, opens the
+     * given document (ACTION_USER_AGREEMENT or ACTION_PRIVACY_POLICY) on top of it.
+     */
+    public static void start(Context context, int document) {
+        Intent intent = new Intent(context, AboutActivity.class);
+        intent.putExtra(EXTRA_OPEN, document);
+        context.startActivity(intent);
+    }
+
+    private void openRequestedDocument() {
+        int document = getIntent().getIntExtra(EXTRA_OPEN, -1);
+        if (document == ACTION_USER_AGREEMENT || document == ACTION_PRIVACY_POLICY) {
+            openDocument(document);
+        }
     }
 
     public ViewBinding getViewBinding() {
